The column-family metadata for HBase tables only lists qualifiers that appear in the first row of the family SELECT. HBase rows are sparse, so a qualifier that first shows up in a later row of the sample gets no column. Depending on how the width lookup behaves for an unknown name, it is either silently left out of the metadata table and the generated query, or the whole parse fails with an error. Every qualifier found in any of the sampled rows (up to 100) should appear, with its longest value width, and the existing results should stay the same.

Today parseJSONToColumnFamilyMetadata works in two passes over the family SELECT result. The first pass takes only row 0, parses its JSON map, and for every key calls columns.addColumn(key) and then setMaxWidthOfColumn with the length of that row's value. The second pass walks rows 0 up to, but not including, MAX_DATA_PREVIEW_ROWS (100). For every key in each row it calls getMaxWidthOfColumn(key) and raises the width when the new value is longer.

The weakness is that columns are only ever created in the first pass. The second pass treats every key as if it were already known. In HBase a family's qualifiers differ from row to row, so a key that is missing from row 0 but present in row 5 reaches getMaxWidthOfColumn without ever having been added.

What happens then depends on DRColumns, which is probably a simple name-to-width holder. Either the lookup fails, the exception is caught, the error pane appears and the method returns null, so the user loses the whole family. Or the lookup returns some default, and setMaxWidthOfColumn on a name that was never added quietly does nothing. In both cases the qualifier never reaches getColumns(). That means it is missing from getCFResultSetData and from the CAST list that generateQuery builds.

The fix I want is to gather every key from every sampled row first, keeping the longest value length for each, and only then create the columns. I will collect widths in a LinkedHashMap<String, Integer> as the rows are scanned. Once the scan is done, I call addColumn and setMaxWidthOfColumn once per entry. Because the map keeps insertion order, keys appear in the order they are first met. Row 0's keys come out in the same iteration order as before, and qualifiers first seen later follow them. Callers that already see a given set of columns for a family whose qualifiers all appear in row 0 get the same list in the same order with the same widths.

One option the code itself suggests is to stay with the two-pass shape and call addColumn inside the second loop whenever a key is new. That needs a way to ask DRColumns whether a name exists, and nothing in this method shows such a call. I would have to rely on getMaxWidthOfColumn's behaviour for unknown names, and that behaviour is exactly what I am unsure of. Keeping the bookkeeping in a local map avoids depending on it. It also removes the oddity that row 0 is parsed twice. The first pass is then no longer needed, because a key met for the first time simply starts at its current length. That matches what the first pass did for row 0.

I will move the per-row work into a small private helper, collectRowWidths. It takes one row's JSON string and the width map, parses the string with JSONObject, and for each key stores the value length when the key is new or when the length beats the stored one. parseJSONToColumnFamilyMetadata then shrinks to building the DRColumns name from the first result-metadata column, as now, looping over at most 100 rows, and copying the map into the DRColumns. The comment about the DRColumns name coming from the first metadata column stays as it is.

Error handling stays the same. A row holding malformed JSON still makes new JSONObject throw. That exception still leaves collectRowWidths, is caught by the existing catch in parseJSONToColumnFamilyMetadata, shows the error pane, and the method returns null. The scan limit is unchanged, so a bad row past the 100th is still never read, as before.

Null or empty result data still skips the whole block and returns a DRColumns with no columns. That is the case the existing test calls "empty".

Values that are JSON null still count through toString() as "null", four characters long, just as they did. I am not changing how widths are measured, only which keys get measured.

Here is an example. Say the sample has two rows: row 0 is {"a":"xyz"} and row 1 is {"a":"1234567","b":"hello"}. Under the current lines, a is added with width 3 and raised to 7 in the second pass. b is never added, so at best the metadata shows one row, [a, VARCHAR(7), 7], and the generated query is SELECT CAST(row_key as VARCHAR(255)) Row_Key, CAST(`cf`['a'] AS VARCHAR(7)) `a` FROM the table. At worst the lookup for b fails and the family shows an error instead. Under the new lines the map ends as a=7, b=5, the metadata shows both rows, and the query gains ", CAST(`cf`['b'] AS VARCHAR(5)) `b`" after the a column.

A second example checks that the common case is unchanged. Take a single row {"q":"abc"} followed by {"q":"abcdefg"}. Before, q is 3 after the first pass and 7 after the second. Now q enters the map at 3 from row 0 and rises to 7 at row 1. The result is the same column with the same width, so callers that relied on this keep getting exactly what they got.

Nothing else in the class needs to change in behaviour. generateQuery and getCFResultSetData already iterate over whatever getColumns() returns, so the extra qualifiers flow through to the metadata table and the query without touching them. Two comments do become false, though. The class header says the parser turns "the JSON map in each row" into qualifiers, which hid the first-row restriction. The method's javadoc says outright that the first row's keys define the columns. Both must describe the sampled rows instead.

The old inline comment about starting again at row 0 and comparing the first row twice also goes, since that double pass no longer exists. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. JSONObject.keys() is used in the same way the file already uses it.

A test should pin down four things. First, a qualifier present only in a row after the first gets a column, with the longest of its values as width. Second, the first row's keys keep their relative order and come before later-only keys. Third, a family whose qualifiers all sit in row 0 gives exactly the same columns and widths as before. Fourth, a malformed JSON row inside the first 100 still produces null, and empty result data still gives a DRColumns with no columns. It would also be worth checking that a key appearing only in row 100 or later is not picked up, since the sample limit is meant to bound the scan.

@@ -1,8 +1,9 @@
 /*
  * Lets the schema tree browse a Drill HBase namespace as schema, table and column-family levels
  * read from INFORMATION_SCHEMA. For a column family, getMetadata selects that family, and
- * parseJSONToColumnFamilyMetadata turns the JSON map in each row into qualifier names with maximum
- * value widths. generateQuery turns those into a SELECT that casts row_key and each qualifier to
+ * parseJSONToColumnFamilyMetadata turns the JSON maps of up to 100 rows into every qualifier name
+ * found in any of them, with maximum value widths. generateQuery turns those into a SELECT that
+ * casts row_key and each qualifier to
  * VARCHAR. getCFResultSetMetadata and getCFResultSetData build the table columns and rows that
  * display the metadata.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
@@ -230,9 +233,10 @@
 
 
 	/**
-	 * The first row's JSON keys define the columns, and its values give the starting widths. Up to
-	 * 100 rows then widen each key to its longest value. Null or empty result data gives a set with
-	 * no columns, and errors return null.
+	 * Up to 100 rows are scanned, and every JSON key met in any of them becomes a column, in the
+	 * order keys are first seen, with the longest value length found for it. A qualifier missing
+	 * from the first row but present in a later one is kept as well. Null or empty result data
+	 * gives a set with no columns, and errors return null.
 	 */
 	public DRColumns parseJSONToColumnFamilyMetadata(ODBCResultSet rs)
 	{
@@ -244,48 +248,25 @@
 			
 			if(rs.getResultData() != null && !rs.getResultData().isEmpty())
 			{
-				String rowString = rs.getResultData().get(0).get(0);
+				final int MAX_DATA_PREVIEW_ROWS = 100;
 				
-				JSONObject rowObject = new JSONObject(rowString); 
-			
-				Iterator<String> iterator = rowObject.keys();
+				// Widths are gathered per key before any column is created, so a qualifier that
+				// first shows up in a later row gets a column of its own. For example, rows
+				// {"a":"xyz"} and {"a":"1234567","b":"hello"} give a at 7 and b at 5.
+				Map<String, Integer> widths = new LinkedHashMap<String, Integer>();
 				
-				String key = null;
-				
-				while(iterator.hasNext())
-		      	{  
-					key = iterator.next();
-					columns.addColumn(key);
-					String value = rowObject.get(key).toString();
-					columns.setMaxWidthOfColumn(key, value.length());
-		      	} 
-				
-				
-				final int MAX_DATA_PREVIEW_ROWS = 100;
-
-				
-				// Starts again at row 0, so the first row's values are compared once more. For
-				// example, widths 3 and then 7 for key q leave q at 7.
 				for(int rowNum = 0; rowNum < rs.getResultData().size() && rowNum < MAX_DATA_PREVIEW_ROWS; rowNum++)
 				{
-					rowString = rs.getResultData().get(rowNum).get(0);
-					
-					rowObject = new JSONObject(rowString);
-					
-					Iterator<String> it = rowObject.keys();
-					
-					while(it.hasNext())
-			      	{  
-				        key = it.next();
-						int width = rowObject.get(key).toString().length();
-
-						if(width > columns.getMaxWidthOfColumn(key))
-						{
-							columns.setMaxWidthOfColumn(key, width);
-						}
-			      	} 
+					collectRowWidths(rs.getResultData().get(rowNum).get(0), widths);
 				}
-
+				
+				// Keys keep the order in which they were first met, so the first row's keys come
+				// first and qualifiers seen only later follow them.
+				for(Map.Entry<String, Integer> entry : widths.entrySet())
+				{
+					columns.addColumn(entry.getKey());
+					columns.setMaxWidthOfColumn(entry.getKey(), entry.getValue());
+				}
 			}
 			return columns;
 		}
@@ -299,6 +280,30 @@
 		
 		return null;
 	}	
+	
+	/**
+	 * Reads one row's JSON map and records, for each key, the longest value length seen so far. A
+	 * key met for the first time starts at the length of its value in this row. Malformed JSON
+	 * throws, which the caller turns into the error pane.
+	 */
+	private void collectRowWidths(String rowString, Map<String, Integer> widths)
+	{
+		JSONObject rowObject = new JSONObject(rowString);
+		
+		Iterator<String> iterator = rowObject.keys();
+		
+		while(iterator.hasNext())
+		{
+			String key = iterator.next();
+			int width = rowObject.get(key).toString().length();
+			Integer knownWidth = widths.get(key);
+			
+			if(knownWidth == null || width > knownWidth)
+			{
+				widths.put(key, width);
+			}
+		}
+	}
 	
 	/**
 	 * Builds a 1-based Row column plus three columns reading index 0, 1 and 2 of each row list,
